When the saved registration cannot be used, nothing tells us why. A missing file and a failed read both come back as the same null, a blank file disappears silently, an incomplete read goes unnoticed, and an update with a blank value does nothing without a trace. Please make each of these outcomes, and the result of a save, visible in the device log with the real file path where a file is involved. The registration value must never appear there. The exception for a failed read should also keep its underlying cause. Return values, message texts and file handling stay as they are.

The nullable reader has two ways to hand back null: the file does not exist, or an IOException is caught. Its own comment admits that a read error gives the same null result as a missing file. For a caller that is acceptable, but for someone holding a device log it is a dead end. "Never registered" and "registered, but storage is failing" need different responses, and today they look identical.

The same null travels a long way. Callers join it straight onto a store id to form a user name, build a data folder from it, or show it beside the current code label. A failed read therefore probably surfaces as an odd user name or folder far from its origin. That is why I want the record made where the file is touched rather than in each caller.

The blank case is worse, because it destroys evidence. Both readers call file.delete() when the trimmed content is empty, and both drop the boolean it returns. After that the next call sees only a missing file, unless the delete failed, which nobody learns either. I want one line giving the number of bytes the buffer held and whether the delete succeeded. Since both readers do exactly the same thing here, a small private deleteBlankFile can hold the delete and its message, and the two cannot drift apart.

There is also a quieter gap. Both readers size buflen from file.length() and then ignore the count that inSream.read(buflen) returns. Take a seven-byte file holding "android" and suppose the read delivers three bytes. The other four stay zero, trim() strips them because they are control characters, and the result is "and", which looks like a perfectly good value. With the new lines the result is still "and", but the log says 3 of 7 bytes were read. If the file is truncated in between and read returns -1, the whole buffer is zeros, the content counts as blank and the file is deleted; the log then carries both the -1 and the deletion, in that order.

Looping until the buffer is full would be the tempting repair for that. I leave it out: it changes what the readers return, and the request is to see what happens, not to alter it. If the warning ever shows up, that is the argument for a separate change. An empty file does not trigger it, since reading into a zero-length array returns 0 and the expected length is 0 too. A file that grows after its length is taken is not detected, and I accept that.

On the write side, updateRegistration skips null and blank input without a word. Two callers pass an empty string, perhaps expecting the stored value to be cleared, yet the file keeps what it had. Calling it with "" today produces no write and no trace; afterwards there is still no write, but an info line says the blank value was ignored. I use info rather than warning because those calls are evidently deliberate. Null gets its own wording so the two can be separated.

For a real write, I do not know from this code how createNewFile reports failure, so I do not rely on it. Instead I look at the path afterwards and log either the number of characters given and the bytes now in the file, or a warning that no file is there. For " ABC\n" that means 3 characters. This is a hint, not proof: if a write fails and leaves an older file behind, only a differing size gives it away, so the message states sizes and does not claim success. It also assumes the helper writes before returning, which still has to be checked.

The throwing reader mostly explains itself, but its messages contain a fixed path, whereas the file opened is built from getRootDataFolder(). I log the real path for the missing and unreadable cases and leave the texts alone, in case something displays or compares them. The read failure currently keeps only e.getMessage() and loses the stack, so I pass e as the cause. That is the one thing a caller can observe: getCause() is no longer null there.

The registration value stays out of every message; only lengths, counts, paths, outcomes and a caught exception appear, and a comment on the tag records that rule. For levels, a missing file in the nullable reader is debug, since that is normal before login and the method is called from many places. Everything that points to trouble is a warning. I use the platform's Log because the class already depends on Android through TextUtils, so no new dependency appears.

A test should pin down that results do not move: null for a missing file, an empty string plus a deleted file for whitespace content, and an unchanged file after updateRegistration(""). For the throwing reader it should check the same message text with an IOException as cause on a read failure. If log output can be captured, I would also assert that a saved value such as "android" never occurs in a message, apart from any path that happens to contain the word.

@@ -8,6 +8,7 @@
 package com.pelmemex.commonbase.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quamevan.framework.common.FileHelper;
 import com.pelmemex.commonbase.utils.AppFolderUtils;
@@ -18,6 +19,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class StorageManager {
+
+    /**
+     * Log tag. Messages carry paths, sizes and outcomes only, never the registration value.
+     */
+    private static final String TAG = "StorageManager";
 
     private StorageManager(){}
 
@@ -54,8 +60,21 @@
             // Null or whitespace-only input returns without writing, so an existing file is left
             // as it was.
             if (!TextUtils.isEmpty(registration)){
-                FileHelper.createNewFile(AppFolderUtils.getRootDataFolder() + "Registration.conf",registration);
+                String fileName = AppFolderUtils.getRootDataFolder() + "Registration.conf";
+                FileHelper.createNewFile(fileName,registration);
+                // Sizes are logged rather than "saved", since an older file may still be in place.
+                File file = new File(fileName);
+                if (file.exists()) {
+                    Log.i(TAG, "registration write: " + registration.length() + " chars given, file holds "
+                            + file.length() + " bytes: " + fileName);
+                } else {
+                    Log.w(TAG, "registration write left no file: " + fileName);
+                }
+            } else {
+                Log.i(TAG, "blank registration ignored, nothing written");
             }
+        } else {
+            Log.i(TAG, "null registration ignored, nothing written");
         }
     }
 
@@ -63,6 +82,7 @@
         String fileName = AppFolderUtils.getRootDataFolder() + "Registration.conf";
         File file = new File(fileName);
         if (!file.exists()) {
+            Log.d(TAG, "registration file missing: " + fileName);
             return null;
         }
 
@@ -73,18 +93,19 @@
 
         try {
             FileInputStream inSream = new FileInputStream(file);
-            inSream.read(buflen);
+            int count = inSream.read(buflen);
             inSream.close();
+            logShortRead(file, buflen.length, count);
             rc = new String(buflen, StandardCharsets.UTF_8).trim();
             // For blank content the file is deleted, but the empty trimmed string is still
             // returned instead of null. hasRegistration treats that empty string as absent.
             if (TextUtils.isEmpty(rc)){
-                if (file.exists()){
-                    file.delete();
-                }
+                deleteBlankFile(file, buflen.length);
             }
         } catch (IOException e) {
-            // A read error gives the same null result as a missing file.
+            // A read error gives the same null result as a missing file; only the log tells the
+            // two apart.
+            Log.w(TAG, "registration file unreadable: " + fileName, e);
             return null;
         }
         return rc;
@@ -100,6 +121,7 @@
         File file = new File(fileName);
 
         if (!file.exists()) {
+            Log.w(TAG, "registration file missing: " + fileName);
             throw new RuntimeException("/R3Pos/Registration.conf文件不存在");
         }
 
@@ -107,22 +129,41 @@
 
         try {
             FileInputStream inSream = new FileInputStream(file);
-            inSream.read(buflen);
+            int count = inSream.read(buflen);
             inSream.close();
+            logShortRead(file, buflen.length, count);
         } catch (IOException e) {
-            throw new RuntimeException("/R3Pos/Registration.conf文件读取错误:" + e.getMessage());
+            // The stack trace travels with the exception as its cause, so only the path is logged.
+            Log.w(TAG, "registration file unreadable: " + fileName);
+            throw new RuntimeException("/R3Pos/Registration.conf文件读取错误:" + e.getMessage(), e);
         }
 
         String rc = new String(buflen, StandardCharsets.UTF_8).trim();
         // The blank file is deleted before the throw, so the next call fails with the missing-file
         // message instead.
         if (TextUtils.isEmpty(rc)){
-            if (file.exists()){
-                file.delete();
-            }
+            deleteBlankFile(file, buflen.length);
             throw new RuntimeException("/R3Pos/Registration.conf文件内容为空");
         }
         return rc;
     }
 
+    /**
+     * Deletes a registration file whose content is blank and logs its size and the outcome.
+     */
+    private static void deleteBlankFile(File file, int length){
+        boolean deleted = file.exists() && file.delete();
+        Log.w(TAG, "registration file blank: " + length + " bytes, deleted=" + deleted + ": " + file);
+    }
+
+    /**
+     * Logs a read that did not fill the buffer. The unread bytes stay zero and are trimmed away,
+     * so the shortened value would otherwise look complete.
+     */
+    private static void logShortRead(File file, int expected, int count){
+        if (count != expected){
+            Log.w(TAG, "registration file short read: " + count + " of " + expected + " bytes: " + file);
+        }
+    }
+
 }
